A withdrawal can be shown with a status text but has no colour rule of its own; only app orders do. The app order rule cannot stand in, because the two kinds number their statuses differently: 1 is paid for one and still processing for the other. We want a withdrawal colour beside the text: the paid green when it succeeded, the refund blue when it failed, and the plain text colour for everything else, unknown statuses included. The status numbers and the operating mark should also be available to callers by name. Existing texts, colours and timer behaviour must stay as they are.

The shared display rules treat the two kinds of order unevenly. getExtractMoneyOrderStatus turns a withdrawal status into text, and getAppOrderStatusColor turns an app order status into a colour. Nothing turns a withdrawal status into a colour, so a screen that wants a finished withdrawal to stand out has to invent the rule itself or leave the text plain.

The tempting shortcut is to pass a withdrawal status to getAppOrderStatusColor, since both methods take a plain int and nothing in the signature objects. That goes wrong because the numbers do not line up. For an app order, 1 is paid and 3 is refunded. For a withdrawal, 0 is under review, 1 is processing, 2 is success and 3 is failure. The only guard against confusing them today is the reader noticing which switch a bare number sits in.

Two inputs show the trouble. A withdrawal with status 2 has the text 提现成功, but getAppOrderStatusColor gives 2 the default color_333, so a success would look like nothing in particular. A withdrawal with status 1 has the text 处理中, but the app order rule gives 1 color_70B601, the green of a paid order, so money still on its way would look settled. With a rule of its own, status 2 gives color_70B601 and status 1 gives color_333.

So I add a separate method, getExtractMoneyOrderStatusColor, shaped like the existing colour method: a context and an int status in, a resolved colour out. I prefer that to a boolean on getAppOrderStatusColor saying which kind of order is meant. A flag would put two numbering schemes inside one method and change a signature that callers already use. The text rule already has a name that ties it to withdrawals, and the colour rule can follow the same name, which makes the pair easy to find.

The second half of the need is the numbers themselves. The value 1 carries three meanings here: paid, processing, and, in isShowPositiveTiming, being operated on. I give each its own public int constant. The confirm dialog already asks for the colour of status 1 with a literal, so there is a real caller that could say paid instead. It keeps compiling and keeps getting green if it stays as it is, so moving it over can wait.

I consider an enum for each kind of status and decide against it. The callers hold ints that come from order objects, so an enum would need a conversion step and an answer for values it does not know, while the present methods already answer those with a default branch. An annotation restricting the accepted ints is another option, but it would probably make lint complain about the literal in the dialog for no benefit to the user. Plain int constants are compile-time constants, so they work directly as case labels and leave every signature alone.

Only the statuses the rules distinguish get names. For app orders that is paid and refunded, because the colour switch treats everything else alike, and I do not want to guess what the remaining numbers mean. For withdrawals all four have a text, so all four are named. The class comment gains a short paragraph saying that the two numberings are separate, since that is the fact a new caller is most likely to miss.

The colours deserve one home as well. If the withdrawal method repeated color_70B601 and color_0b96e3, a later change to the paid green could easily reach one kind of order and miss the other. I keep three private colour resource constants, for done, returned and plain, and both methods resolve through them with ContextCompat.getColor as now. They hold resource ids and not resolved colours, so the context passed in still decides the final value. They are never used as case labels, so it does not matter whether the build treats resource ids as compile-time constants.

Giving a failed withdrawal the refund blue is a judgement. Both are ends where the payment did not go through as intended, and blue already sets that apart from green without bringing in a new colour. Review and processing stay plain because they are not outcomes yet. An unknown status also falls to plain, which fits getExtractMoneyOrderStatus returning an empty string for it: no text, and no colour that claims anything.

For existing callers nothing moves. getAppOrderStatusColor still gives green for 1, blue for 3 and color_333 for the rest, negative values included. getExtractMoneyOrderStatus keeps its four texts and its empty default. isShowPositiveTiming still answers true for 1 only, so 0 and 2 stay false. The comment on the app order colour has to say that it speaks of app orders, because a bare mention of status 1 is exactly the ambiguity I am removing.

The screens do not change colour by themselves. The order list sets the withdrawal text through getExtractMoneyOrderStatus, and whoever owns that row can ask for the matching colour next to it. Whether the row resets its colour when it is reused for another kind of order still has to be checked then, but that belongs to the adapter and not to these rules.

A test should pin the full withdrawal table: 0 and 1 plain, 2 green, 3 blue, and something like 4 or -1 plain. It should check the app order table beside it, with 1 green, 2 plain and 3 blue, because statuses 1 and 2 are where the two rules part and a mix-up would show there first. The four texts and the empty string for an unknown status are worth asserting too, so that a wrongly numbered constant cannot slip through. The colour cases need a context with resources, while the text and timing cases need none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,12 +17,45 @@
 /**
  * Order and payment display rules shared by the order list, the order cards and the confirm
  * dialog.
+ * <p>
+ * App orders and withdrawals (extract money orders) number their statuses separately: the same
+ * number means something else for each, so each kind has its own constants and methods.
  */
 public class CommonUtils {
     /**
      * An operating order's timer stops counting at five minutes.
      */
     public static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The statuses of an app order that have a colour of their own.
+     */
+    public static final int APP_ORDER_STATUS_PAID = 1;
+    public static final int APP_ORDER_STATUS_REFUNDED = 3;
+
+    /**
+     * The statuses of a withdrawal.
+     */
+    public static final int EXTRACT_MONEY_STATUS_REVIEWING = 0;
+    public static final int EXTRACT_MONEY_STATUS_PROCESSING = 1;
+    public static final int EXTRACT_MONEY_STATUS_SUCCEEDED = 2;
+    public static final int EXTRACT_MONEY_STATUS_FAILED = 3;
+
+    /**
+     * The operating value of an order that is being operated on.
+     */
+    public static final int ORDER_OPERATING = 1;
+
+    /**
+     * Status colours shared by app orders and withdrawals: green for paid or succeeded, blue for
+     * refunded or failed, the plain text colour for the rest.
+     */
+    @ColorRes
+    private static final int STATUS_COLOR_DONE = R.color.color_70B601;
+    @ColorRes
+    private static final int STATUS_COLOR_RETURNED = R.color.color_0b96e3;
+    @ColorRes
+    private static final int STATUS_COLOR_PLAIN = R.color.color_333;
 
     /**
      * Icon of a payment way code (PaymentSmallCard.PaymentIcon names); unknown codes get the
@@ -74,15 +108,18 @@
         return time < 100000000000L ? time * 1000 : time;
     }
 
+    /**
+     * Text of a withdrawal status; an unknown status has none.
+     */
     public static String getExtractMoneyOrderStatus(int status) {
         switch (status) {
-            case 0:
+            case EXTRACT_MONEY_STATUS_REVIEWING:
                 return "审核中";
-            case 1:
+            case EXTRACT_MONEY_STATUS_PROCESSING:
                 return "处理中";
-            case 2:
+            case EXTRACT_MONEY_STATUS_SUCCEEDED:
                 return "提现成功";
-            case 3:
+            case EXTRACT_MONEY_STATUS_FAILED:
                 return "提现失败";
             default:
                 return "";
@@ -90,17 +127,34 @@
     }
 
     /**
-     * Status 1 (paid) is green and 3 (refunded) blue; every other status is the plain text colour.
+     * A paid app order is green and a refunded one blue; every other status is the plain text
+     * colour. Not for withdrawals, see {@link #getExtractMoneyOrderStatusColor}.
      */
     @ColorInt
     public static int getAppOrderStatusColor(Context context, int status) {
         switch (status) {
-            case 1:
-                return ContextCompat.getColor(context, R.color.color_70B601);
-            case 3:
-                return ContextCompat.getColor(context, R.color.color_0b96e3);
+            case APP_ORDER_STATUS_PAID:
+                return ContextCompat.getColor(context, STATUS_COLOR_DONE);
+            case APP_ORDER_STATUS_REFUNDED:
+                return ContextCompat.getColor(context, STATUS_COLOR_RETURNED);
             default:
-                return ContextCompat.getColor(context, R.color.color_333);
+                return ContextCompat.getColor(context, STATUS_COLOR_PLAIN);
+        }
+    }
+
+    /**
+     * A withdrawal that succeeded is green and one that failed blue; every other status is the
+     * plain text colour.
+     */
+    @ColorInt
+    public static int getExtractMoneyOrderStatusColor(Context context, int status) {
+        switch (status) {
+            case EXTRACT_MONEY_STATUS_SUCCEEDED:
+                return ContextCompat.getColor(context, STATUS_COLOR_DONE);
+            case EXTRACT_MONEY_STATUS_FAILED:
+                return ContextCompat.getColor(context, STATUS_COLOR_RETURNED);
+            default:
+                return ContextCompat.getColor(context, STATUS_COLOR_PLAIN);
         }
     }
 
@@ -108,7 +162,7 @@
      * An order being operated on (operating 1) shows a timer counting up from its operating time.
      */
     public static boolean isShowPositiveTiming(int operating) {
-        return operating == 1;
+        return operating == ORDER_OPERATING;
     }
 
     public static int convertDip2Px(Context context, int dp) {
